When a command fails or finishes, the fragment's default callbacks log the wrong event. A failure is logged as "--onCommandRuning--" and a finish as "--onCommandStart--", so the log suggests a command started or is still running when it has actually failed or ended. Each default command callback should log its own name under the same tag as today.

The five command callbacks in this base class are the defaults that subclasses inherit or reach through super. Each one writes a line with Logger.e under the literal tag "AbsFragment". Three of them are right: onCommandStart, onCommandSuccess and onCommandRuning log their own names. The last two were copied without being updated. onCommandFailure logs "--onCommandRuning--" and onCommandFinish logs "--onCommandStart--". Anyone reading the log for a failed request sees a start, then a running line, then another start. The failure is hidden, and it looks as though a second command began.

Take a request that fails. Today the log shows "--onCommandStart--", "--onCommandRuning--" and "--onCommandStart--" under "AbsFragment". After the fix the same request logs "--onCommandStart--", "--onCommandFailure--" and "--onCommandFinish--". A successful request goes from start, success, start to start, success, finish.

The bug is copy-paste drift. The tag literal is repeated five times, and each message is typed by hand next to it. I am correcting the two wrong messages and moving the tag into one private static final constant, so the callbacks share a single tag string instead of five copies. The tag text stays "AbsFragment", because anyone filtering the log by that tag should keep seeing these lines. Renaming the tag to match the class name would be a separate change that nobody has asked for. I considered deriving the tag from getClass().getSimpleName() so that each subclass logs under its own name. That would change the tag seen for every subclass, which goes beyond fixing the wrong events. The "Runing" spelling stays, since it mirrors the callback's own name, which belongs to the callbacks interface and may be overridden elsewhere.

Nothing else changes. The level is still error, the method signatures and the fact that none of these callbacks call super are untouched, and doCommand still hands the request to the wrapper as before. Subclasses that fully override a callback, as the test screens do for start, success, failure and finish, never reach these defaults and see no difference. Subclasses that call super, or inherit the default, get the corrected text. The constant is private, so no other code can come to depend on it.

A test should call each of the five default callbacks on a bare BaseFragment subclass that does not override them. It should check that each one logs under "AbsFragment" with a message naming that callback. That means "--onCommandFailure--" for the failure path and "--onCommandFinish--" for the finish path, and specifically not "--onCommandRuning--" or "--onCommandStart--". Logger comes from elsewhere in the program, so capturing its output probably needs a test hook or a shadow that still has to be checked.

@@ -24,6 +24,8 @@
 import java.io.File;
 
 public abstract class BaseFragment extends Fragment implements ActivityCallbacks {
+
+	private static final String TAG = "AbsFragment";
 
 	private WindowWrapper mWindowWrapper;
 
@@ -119,29 +121,30 @@
 	}
 
 	// === Command
+	// Each default callback logs its own name, so the log shows the real command lifecycle.
 	@Override
 	public void onCommandStart() {
-		Logger.e("AbsFragment", "--onCommandStart--");
+		Logger.e(TAG, "--onCommandStart--");
 	}
 
 	@Override
 	public void onCommandSuccess(Response response) {
-		Logger.e("AbsFragment", "--onCommandSuccess--");
+		Logger.e(TAG, "--onCommandSuccess--");
 	}
 
 	@Override
 	public void onCommandRuning(Response response) {
-		Logger.e("AbsFragment", "--onCommandRuning--");
+		Logger.e(TAG, "--onCommandRuning--");
 	}
 
 	@Override
 	public void onCommandFailure(Response response) {
-		Logger.e("AbsFragment", "--onCommandRuning--");
+		Logger.e(TAG, "--onCommandFailure--");
 	}
 
 	@Override
 	public void onCommandFinish() {
-		Logger.e("AbsFragment", "--onCommandStart--");
+		Logger.e(TAG, "--onCommandFinish--");
 	}
 
 	public final void doCommand(Request request) {
